Rows handled by this drag helper can never be swiped away. The listener has a dismiss callback and the drawing code fades a swiped row, yet no swipe is ever allowed to start, so a screen that wants swipe-to-dismiss cannot have it. Let a screen opt in, choosing which horizontal directions count and, if it likes, which rows may be swiped. Vertical directions should be refused with an error. Swiping must stay off unless asked for, so existing sort screens behave as before, and a swiped grid cell should fade no further than fully transparent.

The callback is half built for swiping. Its opening comment says onSwiped reports through the listener, the listener has onItemDismiss, onChildDraw has a branch for ACTION_STATE_SWIPE that fades and shifts the row, and isItemViewSwipeEnabled returns true. What blocks all of it is getMovementFlags, which passes 0 as the swipe part to makeMovementFlags in both the grid branch and the general one. ItemTouchHelper looks for a permitted direction before it starts a swipe, finds none, and nothing happens.

So this is less a bug than a missing switch. The dismiss path exists, but a screen that wants it has no way to reach it short of subclassing and overriding getMovementFlags, which also means repeating the grid decision. A setter on the callback is the natural place, next to setOnDragClearListener, which already configures an optional part of the behaviour after construction.

The default has to stay off. The sort screens for classes, homework and test banks build this callback with nothing but a listener, and they have to implement onItemDismiss because the interface demands it. Their implementations are probably empty or untested, since the method cannot fire today. If I simply put real directions into getMovementFlags, a sideways finger on a sort screen would start sliding rows away. With a field that starts at 0, those screens keep getting 0 as the swipe part.

I also want to leave ItemMoveListener alone. One of those screens passes an anonymous object implementing it, so a new abstract method there would break its build. Deciding which rows may be swiped therefore goes into a separate, optional interface, SwipeFilter, set through its own method. When it is null, every row accepts the chosen directions.

For the directions I take the ItemTouchHelper flags themselves rather than a boolean. A boolean would force me to pick left, right or both for everyone, while the flags are what getMovementFlags has to hand over anyway, and START and END let a screen follow the layout direction. Passing 0 switches swiping off again, so no second method is needed for that.

Vertical flags are a different matter. The swipe branch of onChildDraw works out alpha from dX and only sets the horizontal translation, so an upward swipe would leave the row looking still until it is suddenly dismissed. In a vertical list it would also compete with scrolling. I would rather reject UP and DOWN straight away with an IllegalArgumentException than accept a setting that draws nothing. The check masks the argument against LEFT, RIGHT, START and END, so unknown bits are refused as well.

Take a plain vertical list and a screen that asks for LEFT. At present getMovementFlags packs a drag part of UP | DOWN, which is 3, with a swipe part of 0. With the option set, the drag part is still 3 and the swipe part becomes 4, the value of LEFT. If the screen passes UP | LEFT instead, the value is 5, the bit for UP lies outside the horizontal mask, and the setter throws before the field changes. A screen that calls neither setter gets 3 and 0, as now.

The filter belongs in getMovementFlags because that method receives the holder and is asked again for each gesture, so the answer can follow the data as it changes. It needs a position, and getAdapterPosition can return NO_POSITION while a removed item is still on screen. Passing -1 to a screen's filter invites an index error in code that reasonably expects a valid row, so such a row just gets no swipe flags. I only read the position when directions are set and a filter exists, which leaves the default path free of extra work. Drag flags never consult the filter, so a row that refuses swipes can still be reordered.

In the grid branch LEFT and RIGHT already appear as drag directions, and the same two can now appear as swipe directions. They do not collide, because makeMovementFlags stores the two sets separately and, as the opening comment says, a drag only begins when code calls startDrag. A sideways finger on a cell is therefore a swipe, while a press on a drag handle, if the screen wires one to startDrag, remains a drag.

Allowing swipes in a grid does expose a weakness in the fade. Alpha is 1 minus the travel divided by the width of the row's own view. A cell 400px wide at dX of -100 gives 0.75, which is right. But ItemTouchHelper animates a dismissed item across the width of the whole list, so in a 1200px grid the same cell can reach dX of -600, and the present formula gives 1 - 600/400 = -0.5. Alpha is meant to lie between 0 and 1, and I do not want to depend on how each platform version treats a negative. Taking the maximum with 0 gives 0 there and leaves 0.75 untouched in the first case.

isItemViewSwipeEnabled should tell the truth too. Returning true while no direction is allowed does no harm, but it is misleading, and it makes the helper look for a swipe candidate that can never qualify. It becomes a test of whether any direction is set. For a screen that never opts in, it now answers false, and the outcome for the user is the same: no swipe starts.

There is one obligation that callers should know about. Once a row has been swiped away, ItemTouchHelper leaves its view where the animation ended until the adapter changes. A listener that ignores onItemDismiss would leave an empty gap. The callback holds no data and cannot solve this itself, so the listener's comment should say that the adapter has to be notified, whether the item is removed or kept. The opening comment needs a sentence on swiping as well, and the comment in getMovementFlags stating that swipe flags are 0 stops being true.

A test should first pin the default: a new callback yields a swipe part of 0 for both grid and linear layouts, and swiping reports as disabled. After that it should check that LEFT shows up in the swipe part with the drag part unchanged, that a filter rejecting position 0 removes the swipe part for that row only, that UP throws, and that setting 0 turns swiping off again. A last case can draw a 400px view at dX of -600 and expect alpha 0.

@@ -4,7 +4,8 @@
  * the allowed directions, onSelectedChanged and onChildDraw while a row is held or moved, and
  * onMove or onSwiped to report position changes through the listener. clearView then restores the
  * row's look and notifies the clear listener. Long-press dragging is off, so a drag starts only
- * when code calls startDrag on the owning ItemTouchHelper.
+ * when code calls startDrag on the owning ItemTouchHelper. Swiping is off as well until
+ * setSwipeDirections names at least one direction, and a SwipeFilter can exclude single rows.
  */
 package com.welrinix.vanthinkteacher.widgets;
 
@@ -22,18 +23,31 @@
 
     /**
      * Receives adapter positions for a drag step (from, to) or for a swiped row; the callback
-     * itself does not change any data.
+     * itself does not change any data. Rows can only be swiped once setSwipeDirections has been
+     * called with a direction. After onItemDismiss the swiped row stays out of sight until the
+     * adapter is notified, whether the listener removes the item or keeps it.
      */
     public interface ItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
         void onItemDismiss(int position);
     }
 
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemMoveListener moveSwipeListener;
     /**
      * Optional; null means nothing is notified when a gesture finishes.
      */
     private OnDragClearListener clearListener;
+    /**
+     * Directions in which rows can be swiped away; 0 keeps swiping off.
+     */
+    private int swipeDirections = 0;
+    /**
+     * Optional; null means every row can be swiped in the chosen directions.
+     */
+    private SwipeFilter swipeFilter;
 
     public ItemMoveCallback(ItemMoveListener moveSwipeListener) {
         this.moveSwipeListener = moveSwipeListener;
@@ -41,6 +55,27 @@
 
     public void setOnDragClearListener(OnDragClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Turns on swipe-to-dismiss. Takes any combination of ItemTouchHelper.LEFT, RIGHT, START and
+     * END, or 0 to turn it off again.
+     *
+     * @throws IllegalArgumentException if any other flag is set, because a swiped row is only
+     *                                  drawn along its horizontal travel
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts. Dragging is not affected.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -59,24 +94,38 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         // Grid layouts can reorder in all four directions, while any other layout manager only
-        // reorders vertically. Swipe flags are 0 in both cases.
+        // reorders vertically. Swipe flags depend on the row, not on the layout.
+        int swipeFlags = getSwipeFlags(viewHolder);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |
                     ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags,0);
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags,swipeFlags);
         }
 
         dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags,0);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags,swipeFlags);
 
+    }
+
+    private int getSwipeFlags(RecyclerView.ViewHolder viewHolder) {
+        if (swipeDirections == 0 || swipeFilter == null) {
+            return swipeDirections;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A row whose item is already gone has no position the filter could judge.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return swipeFilter.canSwipe(position) ? swipeDirections : 0;
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the row in proportion to horizontal travel: with a 400px wide row and dX of
-            // -100, alpha is 1 - 100/400 = 0.75.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // -100, alpha is 1 - 100/400 = 0.75. A grid cell can travel further than its own width
+            // on the way out, so alpha stops at 0.
+            final float alpha = Math.max(0f, 1 - Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -120,7 +169,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Decides by adapter position whether a row can be swiped away.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(int position);
     }
 
     public interface OnDragClearListener {
